The explore lists trust the stored shop items more than they should. A search or shop type filter still shows every stored item of that kind first, most of which do not match. Worse, the first page of any filtered request replaces all stored items of its kind. One search, or a look at one shop, leaves the explore tab showing only that subset until the next unfiltered load. Stored items should only be shown where they fit the request. Only an unfiltered first page should replace the stored items of its kind.

Without a page, getExploreObservable concatenates getExploreLocalObservable with the server's first page. The local part can only narrow the stored items by shopId, through the one-argument forms of getProductShopitems, getServicesShopitems and getOthersShopitems. It ignores search and shopType entirely. So a text search or a shop type filter first emits every stored item of the kind as a status 200 response, and only then the real filtered results. The list presenter probably shows that first emission, so for a moment the user sees results that do not match the query.

The second problem is in getExploreServerObservable. Its doOnNext sets firstPage from serialized.page.getPrevious() == null. It passes firstPage together with the kind check as the replace flags of saveShopItems. Whether the request was filtered plays no part. A first page fetched with a search, a shop type or a shop id therefore replaces the stored items of its kind, and those filtered items are only a subset of everything near the user. The explore tab calls getExploreProducts(null, -1, -1, null) and its siblings, so it opens with the stored items. After a search it therefore shows only whatever the last search returned.

Take a product search for "soap" as an example, with 120 products stored. Today the caller first gets all 120 stored products, then a server page of up to 30 soap items. That page is saved with the product replace flag set, so the store afterwards holds only those soap items. Reopening the explore tab then shows just them. After the fix, the same search emits only the server page. That page is saved with all replace flags false, so the 120 stored products stay and the soap items are probably merged into them by saveShopItems.

I could try to filter the stored items locally by search and shop type. The manager only offers per-kind and per-shop queries, though, and matching a search the way the server does is not something the client can reproduce. Skipping the local emission when search or shopType is set is the honest choice. A shopId-only filter keeps its local emission, because the stored items can be narrowed by shop exactly. A small private helper that tells whether a search or shop type is set keeps that decision in one place. Both the skip and the replace rule use it.

The replace rule becomes: replace only when the request was built here without a page, shopId is -1, no search or shop type is set, and the answer has no previous page. The page == null condition matters for the follow-up calls. The list presenter passes "", -1, -1 together with the page, so the filter arguments say nothing about what the next link asks for. Such pages must never count as unfiltered first pages. Previously they were excluded only by having a previous link, and I want the rule not to depend on that alone. Every page is still stored. Filtered pages and later pages are simply never used to wipe the store.

Edge cases: null and an empty search both count as no search, which matches the existing parameter building, where only a non-empty search adds the search parameter. shopType -1 and shopId -1 keep meaning no filter. Following a page with page.getNext() == null still returns Observable.empty(), untouched. The lambda captures page, search, shopType and shopId, all of which are effectively final in that method, so capturing them is valid.

Callers will notice one thing. For a search or shop type, the first emission is now the server response, not a status 200 response with an empty RxPage. The doc comment of getExploreProducts describes that first emission, so it has to say when the stored items are skipped. The services and others methods refer to the same rules. The server method's comment claims that the first page always replaces the stored items, which becomes false and needs rewording.

A test should check these cases. An unfiltered call without a page still emits the stored items first and its first page replaces the store. A search or shop type call emits no local response and leaves the stored items of the kind in place. A shopId call still emits the shop's stored items first but does not replace the whole kind. A followed page never replaces anything.

@@ -28,8 +28,10 @@
 
     /**
      * Items with a buyproduct. search null or empty and shopType -1 mean no filter, shopId -1 all
-     * shops. Without a page the stored products are emitted first (status 200, empty RxPage), then
-     * the server's first page; with a page its next link is followed.
+     * shops. Without a page the stored products (only those of shopId when set) are emitted first
+     * (status 200, empty RxPage), then the server's first page; with a search or a shopType the
+     * stored products are skipped, as they cannot be filtered that way. With a page its next link
+     * is followed.
      */
     public static Observable<RxHttpResponseSerialized<ShopItem[]>> getExploreProducts(String search, int shopType, int shopId, RxPage page) {
         return getExploreObservable(KIND_PRODUCT, search, shopType, shopId, page);
@@ -51,6 +53,10 @@
 
     private static Observable<RxHttpResponseSerialized<ShopItem[]>> getExploreObservable(String kind, String search, int shopType, int shopId, RxPage page) {
         if (page == null) {
+            if (isTextOrTypeFiltered(search, shopType)) {
+                // the stored items cannot be matched against a search or a shop type
+                return getExploreServerObservable(kind, search, shopType, shopId, null);
+            }
             return Observable.concat(getExploreLocalObservable(kind, shopId), getExploreServerObservable(kind, search, shopType, shopId, null));
         }
         if (page.getNext() == null) {
@@ -80,8 +86,9 @@
 
     /**
      * GET https://shop-api.example/api/shop-items/ (paged) with latitude, longitude, kind,
-     * page_size=30 and the optional search (URL-encoded), shop_type and shop. Each page is stored,
-     * the first one replacing the stored items of its kind.
+     * page_size=30 and the optional search (URL-encoded), shop_type and shop. Each page is stored;
+     * only the first page of an unfiltered request (no search, shop_type or shop) replaces the
+     * stored items of its kind, filtered and later pages are added to them.
      */
     private static Observable<RxHttpResponseSerialized<ShopItem[]>> getExploreServerObservable(String kind, String search, int shopType, int shopId, RxPage page) {
         RxHttpRequestBase request;
@@ -110,12 +117,19 @@
                 .refreshTokenAndRetry()
                 .serializeResponsePaged(ShopItem[].class)
                 .doOnNext(serialized -> {
-                    boolean firstPage = serialized.page.getPrevious() == null;
+                    // only an unfiltered first page holds every item of its kind near the user;
+                    // a followed page does not tell its filters, so it never replaces
+                    boolean replace = page == null && shopId == -1 && !isTextOrTypeFiltered(search, shopType)
+                            && serialized.page.getPrevious() == null;
                     new ShopItemManager().saveShopItems(serialized.responseSerialized,
-                            firstPage && kind.equals(KIND_PRODUCT),
-                            firstPage && kind.equals(KIND_SERVICE),
-                            firstPage && kind.equals(KIND_OTHER));
+                            replace && kind.equals(KIND_PRODUCT),
+                            replace && kind.equals(KIND_SERVICE),
+                            replace && kind.equals(KIND_OTHER));
                 });
+    }
+
+    private static boolean isTextOrTypeFiltered(String search, int shopType) {
+        return (search != null && !search.isEmpty()) || shopType != -1;
     }
 
     /**
